The settings module always supplies the same concrete dialog controllers and page validator. A test or a special build that needs a stub validator or a prepared dialog controller has to replace the whole module and repeat its wiring. It should be possible to build the module with replacements for any of the three dialog controllers and the page validator, while the rest stay standard. A replacement must reach every consumer in the settings scope, and separate components must still be able to have their own objects. Building the module without arguments must work exactly as it does today.

Today `BolusCalculatorSettingsModule` has no constructor parameters, and its providers name the concrete classes themselves. `provideMealRiseDialogController` calls `MealRiseDialogController()`, the other two controller providers do the same for their types, and `provideValidator` returns `BolusSettingsPageValidatorImpl()`. The validator's return type is `BolusSettingsPageValidator`, so the consumers are already separated from the implementation, but the module leaves no place to choose a different one.

Subclassing does not help either. The class and its provider functions are not `open`, so Kotlin makes them final, and Dagger does not allow `@Provides` methods to be overridden anyway. The only way left is a second module that repeats all the providers, including the wiring of the restart controller and the state holder. That copy would then have to be kept in step by hand, only to swap a single object.

I will therefore give the module four constructor parameters, one for each controller and one for the validator. Each is a function that creates the object, and each defaults to the construction that its provider does now. The providers keep their names, annotations and return types and simply call the matching function. The default values are lambdas with an ordinary constructor call inside, so the standard objects are built by the same expressions as before.

The simpler alternative is to accept finished instances, but that weakens the scoping. A module instance can be handed to more than one component, and a finished controller would then be shared by all of them, although `BolusCalculatorSettingsScope` promises one instance per component. It would also build the default objects as soon as the module is constructed, whereas a function runs only when the component first asks for the object. The KDoc on the class has to say that a creator should return a new object on every call, because one that returns a captured object brings the sharing back.

Two cases show the effect. For `BolusCalculatorSettingsModule()`, `provideValidator()` returns a new `BolusSettingsPageValidatorImpl` under the present lines and under the new ones. For a module that should use a stub validator, there is nothing to write at present, because the constructor accepts no arguments. With the new lines, `BolusCalculatorSettingsModule(createValidator = { stub })` makes `provideValidator()` return `stub`, while `provideMealRiseDialogController()` still returns a plain `MealRiseDialogController()`.

The no-argument form matters for compatibility, because the generated Dagger component creates the module with `new BolusCalculatorSettingsModule()`. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that Java call keeps compiling. The generated factories call the provider methods on the module instance, and those signatures do not change.

I do not add parameters for `SettingsFlowRestartController` or `SettingsFlowStateHolder`. Both depend on the controllers, and the restart provider's comment says that it receives the scoped controllers instead of constructing its own. A replacement controller therefore reaches both through the graph, and because the controller providers stay scoped, both still get the same object. A creator for either of them would need the three controllers as inputs and would reopen the risk that this comment warns about.

Two comments need attention along with the code. The header says that the module creates the three dialog controllers, which no longer tells the whole story once the construction can come from outside, so it should describe the creators and their defaults. The comment on `provideValidator` says that the validator has no dependencies, which holds for the default but not necessarily for a replacement. I also want it to state that the creator runs once per settings-scoped component, since that is what the author of a replacement needs to know.

A test should pin down that a module built without arguments yields a `BolusSettingsPageValidatorImpl`, and that replacing one creator leaves the other three at their defaults. A test at component level should count the calls to a creator: one for a single component however many consumers ask, and two when the same module instance serves two components. Whether a component can be given a prepared module depends on how its builder or factory is declared. If the settings scope belongs to a subcomponent, its factory probably needs a module parameter before a replacement can be passed in, and that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Creates the settings flow's three dialog controllers, plus the restart controller and state
- * holder that depend on them. Every provider carries BolusCalculatorSettingsScope, so inside a
- * component with that scope each provider runs once and all consumers share one instance. Because
- * of that, SettingsFlowRestartController and SettingsFlowStateHolder receive the very same
- * controller objects.
+ * Provides the settings flow's three dialog controllers and its page validator, plus the restart
+ * controller and state holder that depend on the controllers. The module's constructor takes one
+ * creator for each controller and one for the validator. Every creator has a default, so a module
+ * built without arguments supplies the standard objects.
+ *
+ * Every provider carries BolusCalculatorSettingsScope, so inside a component with that scope each
+ * provider runs once and all consumers share one instance. Because of that,
+ * SettingsFlowRestartController and SettingsFlowStateHolder receive the very same controller
+ * objects, whichever creator made them.
  */
 package com.meldalio.android.boluscalculator.di
 
@@ -17,31 +21,52 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Takes creators rather than finished objects, so that several settings-scoped components can be
+ * built from one module instance without sharing controllers or a validator. A creator should
+ * therefore return a new object on every call.
+ *
+ * @param createMealRiseDialogController creates the controller of the meal rise dialog.
+ * @param createInsulinCorrectionDialogController creates the controller of the insulin correction
+ * dialog.
+ * @param createCarbInsulinRatioDialogController creates the controller of the carb insulin ratio
+ * dialog.
+ * @param createValidator creates the validator of the settings pages.
+ */
 @Module
-class BolusCalculatorSettingsModule {
+class BolusCalculatorSettingsModule(
+    private val createMealRiseDialogController: () -> MealRiseDialogController =
+        { MealRiseDialogController() },
+    private val createInsulinCorrectionDialogController: () -> InsulinCorrectionDialogController =
+        { InsulinCorrectionDialogController() },
+    private val createCarbInsulinRatioDialogController: () -> CarbInsulinRatioDialogController =
+        { CarbInsulinRatioDialogController() },
+    private val createValidator: () -> BolusSettingsPageValidator =
+        { BolusSettingsPageValidatorImpl() },
+) {
 
     @BolusCalculatorSettingsScope
     @Provides
     fun provideMealRiseDialogController(): MealRiseDialogController =
-        MealRiseDialogController()
+        createMealRiseDialogController()
 
     @BolusCalculatorSettingsScope
     @Provides
     fun provideInsulinCorrectionDialogController(): InsulinCorrectionDialogController =
-        InsulinCorrectionDialogController()
+        createInsulinCorrectionDialogController()
 
     @BolusCalculatorSettingsScope
     @Provides
     fun provideCarbInsulinRatioDialogController(): CarbInsulinRatioDialogController =
-        CarbInsulinRatioDialogController()
+        createCarbInsulinRatioDialogController()
 
     /**
-     * The page validator has no dependencies here. Scoping still makes it a single instance per
-     * settings-scoped component.
+     * The default page validator has no dependencies. Because of the scope, createValidator runs
+     * once per settings-scoped component, and all consumers there share the validator it returns.
      */
     @BolusCalculatorSettingsScope
     @Provides
-    fun provideValidator(): BolusSettingsPageValidator = BolusSettingsPageValidatorImpl()
+    fun provideValidator(): BolusSettingsPageValidator = createValidator()
 
     /**
      * Receives the scoped controllers as parameters rather than constructing its own. Creating
